Extracting an archive currently stamps every file and directory with the moment it was written, so the modification times stored in the zip entries are thrown away. That breaks anything that relies on those dates afterwards, such as build steps that compare timestamps, sync tools, or simply showing users when a file really changed. Callers should be able to ask for the archived times to be kept. This applies to directories too, and must hold even after files are written into them. The existing call must behave exactly as it does today.

Today `unzip` walks the entries of the `ZipFile`. It creates a directory for each directory entry and opens a `FileOutputStream` for each file entry, filling it through `IoUtils.copy` and closing the streams in the inner finally. Nothing ever looks at `entry.getTime()`. Every output therefore carries whatever time the file system assigns at creation, and the time the archive recorded for the entry is lost. Nothing in the method is wrong. It simply has no way to keep that piece of information, and the only entry point gives the caller no say in it.

I keep the two-argument `unzip` exactly as callers know it and have it delegate to a new three-argument form with a `preserveTimes` flag. The delegate passes `false`, so existing callers get the same results, return codes and on-disk times as before. Only callers who opt in see a difference. I prefer a flag over always preserving, because changing the times silently for every current caller would be a behaviour change nobody asked for.

The interesting part is when to apply the times. Setting a file's time right after `IoUtils.copy` does not work. At that point `bos` is a `BufferedOutputStream` that has not been flushed, and the finally block flushes and closes it afterwards. Those last bytes would bump the modification time back to now. Directories are worse. A directory's modification time changes whenever an entry is created inside it, so a time set when the `docs/` entry is handled is overwritten as soon as `docs/a.txt` is written.

I considered closing `bos` early in the file branch and setting the time there. That would fix files but not directories. It would also move close failures from the printed-and-ignored path in the finally block into the rethrowing path, which changes behaviour even when the flag is off. Instead I record each entry's target `File` and time while extracting and apply all of them after the loop. By then every stream is closed and nothing more is written into any directory. Changing a directory's own time does not alter its parent's, so the order of application does not matter. I still keep entry order by using a `LinkedHashMap`, which makes the behaviour easy to reason about.

The map is keyed by `File`. That has a useful side effect when an archive repeats a name: the later entry's time replaces the earlier one, just as the later entry's content already replaces the earlier file. The directory branch builds its path by string concatenation and the file branch uses `new File(parent, name)`. `File` normalises away a trailing separator, so `docs/` and a stray `docs` entry land on the same key. Recording is done for directory entries whether or not the directory already existed. The entry still describes that directory, and the caller asked for its time.

`ZipEntry.getTime()` returns -1 when the entry carries no time. Such entries must not be recorded. `File.setLastModified` also throws `IllegalArgumentException` for negative values, so an extended timestamp before 1970 would otherwise abort the whole extraction. I therefore record a time only when it is zero or greater. Anything else keeps the time it was written with, and the javadoc says so. A DOS-format time can never fall before 1980 anyway, so this only concerns unusual extended fields.

If `setLastModified` returns false, I throw an `Exception` with the path, in the same style as the existing `mkdir error:` message. The outer catch then reports -1, and the usual attempt to delete the target directory follows. I chose failure over silently ignoring it. A caller who explicitly asked for preserved times and gets a 0 back should be able to trust that the times are there, and the method already treats every other per-entry problem as fatal.

The pending times are applied inside the outer try, just before `isSuccess = true`. If any entry fails earlier, nothing is applied and the method behaves exactly as today. The comment above `isSuccess = true` says it is reached only when every entry was handled. It now also depends on every recorded time having been applied, so I reword it to cover both.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. The loop over `pendingTimes.entrySet()` names its variable `pending` and uses the qualified `Map.Entry`. That avoids any confusion with the `entry` variable holding the current `ZipEntry`. I use `Long.valueOf` and `longValue()` explicitly, which fits the file's pre-diamond generic style.

Take an archive with a directory entry `docs/` and a file entry `docs/a.txt`, both stamped 1262304000000 ms. Under the present lines, and under the new two-argument call, both `docs` and `docs/a.txt` end up with the current time. With `preserveTimes` true, the loop records two pending values. After the last entry, `docs` gets 1262304000000 and then `docs/a.txt` gets 1262304000000, and the method returns 0. Had the directory time been set while handling `docs/`, writing `a.txt` would have pushed it back to the current time.

A second case is an archive whose single entry `b.txt` has no time, so `getTime()` gives -1. The flag is on, but nothing is recorded, the loop over pending times does nothing, `b.txt` keeps its write time and the result is 0. That matches what the present method does for the same file.

A test should pin down several things. The two-argument call leaves times at extraction time. With the flag on, both a nested file and its parent directory carry the archived time, and the directory's time survives files written into it afterwards. Entries without a time do not cause a failure. An archive with a bad entry still returns -1 without any times applied. Comparisons should allow for file-system time granularity, since some systems round to seconds or two seconds.

@@ -13,18 +13,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
 
 	/**
-	 * Extracts the zip file into the target directory.
+	 * Extracts the zip file into the target directory, leaving the extracted
+	 * files and directories with the time they were written.
 	 * Returns 0 on success, -1 on extraction failure, -2 for null arguments,
 	 * -3 for a missing zip file, -4 if the target is not a directory and
 	 * -5 if the target directory cannot be created.
 	 */
 	public static int unzip(final File zipFileObj, final File targetDirFileObj) {
+		return unzip(zipFileObj, targetDirFileObj, false);
+	}
+
+	/**
+	 * Extracts the zip file into the target directory.
+	 * When preserveTimes is true, every extracted file and directory gets the
+	 * modification time recorded in its zip entry; entries that carry no time,
+	 * or a time before 1970, keep the time they were written. The times are
+	 * applied only after all entries have been extracted, so writing a file
+	 * does not disturb the time already set on its directory. Failing to set
+	 * a time counts as an extraction failure.
+	 * Returns 0 on success, -1 on extraction failure, -2 for null arguments,
+	 * -3 for a missing zip file, -4 if the target is not a directory and
+	 * -5 if the target directory cannot be created.
+	 */
+	public static int unzip(final File zipFileObj, final File targetDirFileObj,
+			final boolean preserveTimes) {
 		if (zipFileObj == null || targetDirFileObj == null) {
 			return -2;
 		}
@@ -48,6 +68,8 @@
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		boolean isSuccess = false;
+		// Entry times to apply once extraction is complete, in entry order.
+		final Map<File, Long> pendingTimes = new LinkedHashMap<File, Long>();
 		try {
 			zipFile = new ZipFile(zipFileObj); 
 
@@ -74,6 +96,11 @@
 						if (!subDirFileObj.exists() && !subDirFileObj.mkdirs()) {
 							throw new Exception("mkdir error:" + subDirFileObj.getAbsolutePath());
 						}
+
+						final long entryTime = entry.getTime();
+						if (preserveTimes && entryTime >= 0) {
+							pendingTimes.put(subDirFileObj, Long.valueOf(entryTime));
+						}
 					} else {
 						final File outputFileObj = new File(targetDirAbsPath, entry.getName());
 						if (!outputFileObj.getCanonicalPath().startsWith(targetDirCanonicalPath)) {
@@ -82,6 +109,13 @@
 						bos = new BufferedOutputStream(new FileOutputStream(outputFileObj)); 
 						bis = new BufferedInputStream(zipFile.getInputStream(entry)); 
 						IoUtils.copy(bis, bos);
+
+						// The time is set later, after the finally below has flushed and
+						// closed the stream; a later write would overwrite it.
+						final long entryTime = entry.getTime();
+						if (preserveTimes && entryTime >= 0) {
+							pendingTimes.put(outputFileObj, Long.valueOf(entryTime));
+						}
 					}
 				} catch (final Exception e) {
 					// Any entry failure, including a path outside the target, is rethrown to the
@@ -106,7 +140,16 @@
 					}
 				}
 			}
-			// Reached only when every entry was handled without an exception.
+			// Directory times can only be set once nothing more is written into them,
+			// so all recorded times are applied after the last entry.
+			for (final Map.Entry<File, Long> pending : pendingTimes.entrySet()) {
+				final File timedFileObj = pending.getKey();
+				if (!timedFileObj.setLastModified(pending.getValue().longValue())) {
+					throw new Exception("set time error:" + timedFileObj.getAbsolutePath());
+				}
+			}
+			// Reached only when every entry was handled and every recorded time applied
+			// without an exception.
 			isSuccess = true;
 		} catch (final Exception e) {
 			// any failure leaves isSuccess false and is reported as -1
